Keycap emoji slip through the illegal-character filter. A digit, '#' or '*' followed by the combining enclosing keycap U+20E3 is never flagged. The same goes for the common form with a U+FE0F variation selector before the keycap. As a result, eliminateNonLatinCharacters leaves the base digit behind as a stray character.

Separately, a high surrogate followed by any non-null char is treated as a surrogate pair even when that char is not a low surrogate. Malformed text can then be judged on a code point it does not contain.

Keycap sequences should count as illegal, and only real surrogate pairs should be judged as code points.

The problem sits in isCharacterIllegal. Its first branch fires whenever hs lies in 0xd800 to 0xdbff and ls is not '\0'. The else branch is therefore reached in two cases: hs is not a high surrogate, or ls is '\0'.

Inside that else branch, the keycap test `ls == '\u20e3'` sits under `Character.isHighSurrogate(hs)`. That condition can only hold there when ls is '\0', so the keycap test can never be true. For any ordinary hs the keycap is never looked at at all. The code clearly means to reject keycap sequences, but that path is dead.

Take "1" followed by U+20E3. The '1' is tested with ls 0x20e3 and lands in the range checks, which do not match. The keycap itself is tested with '\0', and 0x20e3 lies below 0x2100, so it does not match either. ContainsIllegalCharacters gives false.

In eliminateNonLatinCharacters the input "a1" + U+20E3 + "b" becomes "a1b". The '1' encodes as ASCII and is judged legal, the keycap is dropped as non-ASCII, and half an emoji stays in the name.

The pair branch has a second weakness, which its own comment admits: ls is not checked to be a low surrogate. High surrogate 0xd83d followed by the private-use char 0xe000 gives 0x3d*0x400 + 0x400 + 0x10000 = 0x1f800. That lies inside 0x1d000 to 0x1f8ff, so the char is rejected on a code point the text does not hold.

My fix treats hs and ls as a pair only when `Character.isHighSurrogate(hs) && Character.isLowSurrogate(ls)`. In that case `Character.toCodePoint` combines them. That is the same arithmetic the current line does, so a valid pair gets the same value as before: 0xd83d with 0xde00 still gives 0x1f600 and is still illegal.

Everything else falls to the else branch. There the keycap test now comes first and applies to any hs, so a char followed by U+20E3 is illegal. After that, the range checks run only when hs is not a high surrogate. I turn the old if/else into a single negated if, which keeps the brace structure of the range block untouched. A lone high surrogate stays legal, as it would be today when it is the last char.

The keycap test alone would miss the usual spelling of these emoji, which is a digit, U+FE0F, then U+20E3. The digit would see FE0F as its next char. In ContainsIllegalCharacters the FE0F itself would then be flagged, because it precedes the keycap. But eliminateNonLatinCharacters would still keep the ASCII digit and drop the rest, leaving "1".

So both callers of isCharacterIllegal need the same idea of "the next char". I give them a small private helper, followingChar. It returns the char after index i, passes over one U+FE0F directly after it, and returns '\0' when nothing follows. Both loops now take their ls or nextChar from this helper. That replaces two copies of the same bounds check that each read i+1 directly.

I considered skipping the low half of a pair in ContainsIllegalCharacters once the pair has been judged. I leave that out: a low surrogate never matches the ranges, and one followed by a keycap is reasonably illegal anyway.

The signature of isCharacterIllegal and both public callers stay the same. isPureAscii is unaffected in practice, because its scan only runs on strings that encode as US-ASCII. Such strings hold no keycap, no surrogates and nothing in the listed ranges. The account-creation check built on it therefore behaves as today.

The visible change is in eliminateNonLatinCharacters and ContainsIllegalCharacters on keycap text. "a1" + U+20E3 + "b" now gives "ab". "#" + U+FE0F + U+20E3 is now reported as containing illegal characters, which it was not before. Eliminating the same sequence leaves nothing, instead of "#".

The comments on isCharacterIllegal, ContainsIllegalCharacters and eliminateNonLatinCharacters describe ls as simply the char after hs, and the pair comment mentions the unchecked low half. Those statements become false, so I rewrite them. I spell code points as U+XXXX in comments so that no unicode escape appears there.

A test should pin down the following:
- "1" + U+20E3 and "#" + U+FE0F + U+20E3 are illegal.
- "a1" + U+20E3 + "b" eliminates to "ab".
- The pair 0xd83d, 0xde00 is still illegal.
- 0xd83d followed by 0xe000 is no longer illegal.
- A plain ASCII string passes through eliminateNonLatinCharacters unchanged.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Keeps each char that encodes as US-ASCII and is not illegal together with the char after it,
-     * and drops all others. A surrogate char can never encode as ASCII, so surrogate pairs are
+     * Keeps each char that encodes as US-ASCII and is not illegal together with the char that
+     * follows it, and drops all others. An ASCII char that starts a keycap sequence, with or
+     * without a U+FE0F variation selector before the U+20E3 keycap, is dropped along with the
+     * rest of the sequence. A surrogate char can never encode as ASCII, so surrogate pairs are
      * always removed.
      */
     public static String eliminateNonLatinCharacters(String string){
@@ -152,10 +154,7 @@
         for(int i = 0 ; i < stringLength ; i++){
             final char curChar = chars[i];
             if(asciiEncoder.canEncode(curChar) ){
-                char nextChar = '\0';
-                if(i < stringLength-1){
-                    nextChar = chars[i+1];
-                }
+                char nextChar = followingChar(string, i);
 
                 if(!isCharacterIllegal(curChar,nextChar)){
                     auxString[finalCharIndex] = curChar;
@@ -170,17 +169,16 @@
     }
 
     /**
-     * Each char is tested with the char after it, or with '\0' for the last one, so pairs are
-     * judged by their first half.
+     * Each char is tested with the char that follows it, passing over a U+FE0F variation selector,
+     * or with '\0' for the last one, so pairs are judged by their first half and a keycap sequence
+     * by the char it starts with.
      */
     public static boolean ContainsIllegalCharacters(String displayName)
     {
         int nameLength = displayName.length();
         for (int i = 0; i < nameLength; ++i) {
             char hs = displayName.charAt(i);
-            char ls = '\0';
-            if(i < nameLength-1)
-                ls = displayName.charAt(i+1);
+            char ls = followingChar(displayName, i);
             if (isCharacterIllegal(hs, ls))
                 return true;
         }
@@ -188,29 +186,32 @@
     }
 
     /**
-     * ls is the char after hs, or '\0' when hs is last. Rejection follows only from the listed
-     * code point ranges and single values.
+     * ls is the char that follows hs for this test, or '\0' when hs is last. A high surrogate
+     * followed by a low surrogate is judged as one code point. Any other char followed by the
+     * combining enclosing keycap U+20E3 is illegal. Beyond that, rejection follows only from the
+     * listed code point ranges and single values.
      */
     public static boolean isCharacterIllegal(char hs, char ls){
 
         // surrogate pair?
-        if (0xd800 <= hs && hs <= 0xdbff && ls != '\0') {
+        if (Character.isHighSurrogate(hs) && Character.isLowSurrogate(ls)) {
             // combine the pair into a code point
-            int uc = (hs - 0xd800) * 0x400 + (ls - 0xdc00) + 0x10000;
+            int uc = Character.toCodePoint(hs, ls);
             // Example: hs 0xd83d and ls 0xde00 give 0x3d*0x400 + 0x200 + 0x10000 = 0x1f600, which
-            // lies inside the range, so the pair is illegal. ls is not checked to be a low
-            // surrogate.
+            // lies inside the range, so the pair is illegal.
             if (0x1d000 <= uc && uc <= 0x1f8ff)
                 return true;
         }
         else {
             // not a surrogate pair
 
-            // high surrogate block?
-            if (Character.isHighSurrogate(hs)) {
-                if (ls == '\u20e3')
-                    return true;
-            } else {
+            // keycap sequence: the combining enclosing keycap U+20E3 turns the char before it
+            // into an emoji
+            if (ls == '\u20e3')
+                return true;
+
+            // a lone high surrogate is in none of the ranges below
+            if (!Character.isHighSurrogate(hs)) {
                 // not a high surrogate char
                 if ((0x2100 <= hs && hs <= 0x27ff) ||
                         (0x2b05 <= hs && hs <= 0x2b07) ||
@@ -232,6 +233,20 @@
     }
 
     /**
+     * Gives the char that follows index i for the illegal-character test, or '\0' when i is the
+     * last index. A U+FE0F variation selector right after i is passed over, so a keycap sequence
+     * written as digit, U+FE0F, U+20E3 is judged the same as digit, U+20E3.
+     */
+    private static char followingChar(String string, int i) {
+        int next = i + 1;
+        if (next < string.length() && string.charAt(next) == '\ufe0f')
+            next++;
+        if (next < string.length())
+            return string.charAt(next);
+        return '\0';
+    }
+
+    /**
      * Gives the available system memory in whole MB. For example, availMem of 1,610,612,736 bytes
      * divided by 1024 twice gives 1536. It gives 0 when there is no UplayData instance or its
      * activity is finishing.
